The item rules tests mostly pin down refusals and odd paths: a team id refused on a diamond, an unknown sigil, a split, a full inventory, cut-down view texts. The plain paths underneath are never checked. Nobody checks that a pact keeps the team id set on it, that each sign name reads back, that each sigil button sets its sign, or that a soulbound pact leaves the death drops and comes back with its team. Short views are also never checked to round trip unchanged. A regression in any of these would go unnoticed. The tests should cover them.

The test class checks the rules behind the soul pact by calling the item, team, mineral and view code directly. Nearly every assertion targets an edge. `onlyPactsHaveTeamIds` shows that a team id set on a diamond is not stored, but never that one set on a pact is. `legacySigilKeyIsReadThenMigrated` reads an upper-case old key, a conflict between keys and an unknown value, but never the plain case of one known name under the new key. `viewRoundTripsWithinItsLimits` only writes a view whose first and sixth texts get cut. If the ordinary paths broke, these tests would keep passing whenever the broken code still refused the edge cases correctly. I want the ordinary outcomes pinned next to the odd ones.

The first gap is team id storage. Today the only thing checked is `Optional.empty()` for a diamond after `setTeamId`. I add a small helper, `boundPact`, next to `pact`. It builds a pact with a given sigil and team id, so several tests can make an identified pact without repeating the two calls. With it, the id test also asserts three things. `getTeamId` on a bound pact returns exactly the UUID that was set. A fresh `pact()` has no id. A second `setTeamId` replaces the first. It also checks `isSoulPact` both ways, true for the pact and false for the diamond, since the queue test already uses that predicate as a filter. For `shortId`, the comment says it takes the UUID's first eight hex digits, so the all-zero UUID gives "00000000". That is a second example, and it does not start with the same digit pattern as the existing one.

The second gap is sign reading. The lower-case names "weave", "ember", "tide" and "dusk" all appear in the existing lines, either as values or inside the give commands. Today only "ember" under `sigil`, "tide" under `sigil` in the queue test, and "tide" through a give are exercised. I loop over the four signs and assert that each name reads back under the `sigil` key, and also under the old `aoa_soul_sign` key alone. The test already shows the old key alone being read in upper case, and the migration from a lower-case old key. I also assert that `getSign(pact())`, a pact with no entries at all, reads as Weave. Today nothing checks a pact without a sign. The bind test speaks of "the default Weave sign", which probably comes from exactly this fallback.

In the same test, the migration by button 40 is checked once. A second sync should be a no-op: nothing is left under the old key, so the sign should still be "tide" and model data should stay 3. I press 40 again and re-read the stack from the hand. That guards against a sync that only works while the old key is present, or one that resets model data on a pact that is already migrated.

The third gap is the menu. `menuButtonRangesAndTheSplitRule` proves which ids act at all. But it sends every id from -1 to 45 through one stack, and it only reads the message for ids 0, 3, 1 and 2: id 0 on a diamond, the others each after binding or quitting. It never shows that one button sets one particular sign. I add a separate test with a lone player. It gives A a pact and fixes a team id on it with `setTeamId`. It then presses 1, 2, 3 and 0 in turn. The messages for Tide and Dusk are already spelled "Sigil set to X." in the existing assertions. Button 0 is probably Weave, since it is the first id in the 0 to 3 range and the only name left. After each press the test asserts the message, the sign read back from the stack, and that the team id has not moved. The existing test only shows that no split happens with no teammate online after B quits. Here that holds from the start.

That menu test also presses ids just outside the acting ranges: -1, 4, 9, 14, 24, 31 and 41. The existing assertion defines acting as returning a non-empty message, so these must return an empty string. I add that they leave the sign as Weave, which the last sigil press set. This catches a handler that declines with an empty message but still writes to the stack.

The fourth gap is the soulbound path. `soulboundQueueRestoresOnceKeepsTheLastDeathAndDropsWhenFull` covers keeping only the last death and dropping when the inventory is full. It never checks what the drop event does to the list, and its pacts carry no team id, so nothing shows that identity survives. My new test passes a mutable `ArrayList<ItemEntity>` holding a diamond and a Dusk pact bound to a fresh UUID. After the `LivingDropsEvent`, only the diamond should remain. A soulbound pact that also fell would be duplicated on respawn, so the handler probably removes it from the drops. After one `PlayerRespawnEvent`, exactly one pact should be in the main inventory, with the same team id and sign Dusk.

That test then posts a second death whose drops hold only a diamond, followed by a respawn. The count of pacts must stay at one. The existing test shows that a queued pact is restored once. This shows the reverse: a death without a pact must not bring back a stale pact from an earlier death. A freshly joined player holds no pact. The existing queue test finds exactly one Tide pact after giving none, so the count of one here really is the restored pact.

I declare the drops as `ArrayList<ItemEntity>`, not `List<ItemEntity>`. The existing calls pass a `new ArrayList<>(...)` directly to the `LivingDropsEvent` constructor, so an `ArrayList` variable fits whatever parameter type it takes. To check what is left, I read `getItem()` on the remaining `ItemEntity` and test `is(Items.DIAMOND)`, the same `is` call the mineral test makes on stacks.

The fifth gap is the view. Today the only round trip writes a 40-character first text and a 600-character sixth text with a null last field, and expects cut text back. A view whose texts fit has never been shown to come back equal. I add a test that writes two views into one buffer. The first is all one-letter texts, with the flag false and a non-empty last field "z". The second sits exactly at the lengths the existing test shows surviving a cut: 29 characters in the first text, 509 in the sixth, an empty second text, the flag true and an empty last field. Both should read back equal and in order, and the buffer should then be fully read.

Two examples make the gain concrete. `new SoulPactView("m", "k", "n", "s", "e", "x", false, "z")` is never written anywhere today. In the new test it must read back equal to itself, which fails if the flag is written but read from the wrong place, or if the last field is always read as empty. `SoulPactItem.getSign(pact())` is likewise never called today. In the new lines it must give `AoaTeamSign.WEAVE`. If the fallback changed to throw or to some other sign, that would now be caught.

I chose separate tests for the menu, the soulbound drops and the view, rather than more assertions in the existing ones. The existing menu stack has already been through every id in the loop, and the existing queue test fills the inventory with diamonds at its end. Piling more onto that state would make failures hard to read. The id and sign additions stay inside their tests because they are pure calls on fresh stacks. The class header comment lists what the class checks, so I extend it to name the round trips and defaults, so it stays true.

Nothing here changes the code under test or loosens an existing check. Every existing assertion stays as it is, and the new ones only call methods the class already uses. The one addition is `ItemEntity.getItem()`, from the same library the class already imports `ItemEntity` from.

@@ -2,7 +2,10 @@
  * Calls the pact, team, mineral and view code directly and posts NeoForge events on the main bus.
  * It checks the rules behind the commands: which stacks hold team ids, sigil reading and
  * migration, menu buttons and when a sigil change splits a team, binding and release checks, the
- * soulbound queue, the mineral's branches, the guards, and the view's size limits.
+ * soulbound queue, the mineral's branches, the guards, and the view's size limits. Beside those
+ * edges it pins the plain paths: team ids and sign names reading back from a pact, each sigil
+ * button setting its own sign, a soulbound pact leaving the death drops and returning with its
+ * team, and views within the limits coming back unchanged.
  */
 package com.obvonia.core;
 
@@ -58,6 +61,13 @@
         return stack;
     }
 
+    /** Builds a pact carrying the given sigil name and team id. */
+    static ItemStack boundPact(UUID team, String sign) {
+        ItemStack stack = pact("sigil", sign);
+        SoulPactItem.setTeamId(stack, team);
+        return stack;
+    }
+
     static <E extends Event> E post(E event) {
         return NeoForge.EVENT_BUS.post(event);
     }
@@ -70,6 +80,19 @@
         SoulPactItem.setTeamId(diamond, UUID.randomUUID());
         assertEquals(Optional.empty(), SoulPactItem.getTeamId(diamond));
         assertEquals("123e4567", SoulPactItem.shortId(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")));
+        assertEquals("00000000", SoulPactItem.shortId(new UUID(0L, 0L)));
+        // On a pact the id is stored and read back unchanged, a fresh pact has none, and only the
+        // pact counts as a soul pact.
+        UUID team = UUID.randomUUID();
+        ItemStack bound = boundPact(team, "weave");
+        assertEquals(Optional.of(team), SoulPactItem.getTeamId(bound));
+        assertEquals(Optional.empty(), SoulPactItem.getTeamId(pact()));
+        assertTrue(SoulPactItem.isSoulPact(bound));
+        assertFalse(SoulPactItem.isSoulPact(diamond));
+        // A second id replaces the first rather than sitting beside it.
+        UUID next = UUID.randomUUID();
+        SoulPactItem.setTeamId(bound, next);
+        assertEquals(Optional.of(next), SoulPactItem.getTeamId(bound));
     }
 
     @Test
@@ -79,6 +102,15 @@
         assertEquals(AoaTeamSign.DUSK, SoulPactItem.getSign(pact("aoa_soul_sign", "DUSK")));
         assertEquals(AoaTeamSign.EMBER, SoulPactItem.getSign(pact("aoa_soul_sign", "dusk", "sigil", "ember")));
         assertEquals(AoaTeamSign.WEAVE, SoulPactItem.getSign(pact("sigil", "nope")));
+        // A pact with no sign at all reads as Weave. Each lower-case name is read under the new
+        // key, and under the old key alone as well.
+        assertEquals(AoaTeamSign.WEAVE, SoulPactItem.getSign(pact()));
+        List<AoaTeamSign> signs = List.of(AoaTeamSign.WEAVE, AoaTeamSign.EMBER, AoaTeamSign.TIDE, AoaTeamSign.DUSK);
+        List<String> names = List.of("weave", "ember", "tide", "dusk");
+        for (int i = 0; i < signs.size(); i++) {
+            assertEquals(signs.get(i), SoulPactItem.getSign(pact("sigil", names.get(i))));
+            assertEquals(signs.get(i), SoulPactItem.getSign(pact("aoa_soul_sign", names.get(i))));
+        }
         // Syncing with button 40 rewrites the old key as sigil, removes the old key, and sets
         // model data 3 for Tide.
         run("join A", "give A aoacore:soul_pact 1 aoa_soul_sign=tide", "use A", "click A 40");
@@ -87,6 +119,14 @@
         assertEquals("tide", tag.getString("sigil"));
         assertFalse(tag.contains("aoa_soul_sign"));
         assertEquals(new CustomModelData(3), held.get(DataComponents.CUSTOM_MODEL_DATA));
+        // A second sync finds nothing left to migrate and leaves the sign and model data as they
+        // are.
+        run("click A 40");
+        ItemStack again = player("A").getMainHandItem();
+        CompoundTag againTag = again.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("tide", againTag.getString("sigil"));
+        assertFalse(againTag.contains("aoa_soul_sign"));
+        assertEquals(new CustomModelData(3), again.get(DataComponents.CUSTOM_MODEL_DATA));
     }
 
     @Test
@@ -115,6 +155,30 @@
     }
 
     @Test
+    void eachSigilButtonSetsItsSignAndKeepsALoneTeam() {
+        run("join A", "give A aoacore:soul_pact");
+        ServerPlayer a = player("A");
+        ItemStack held = a.getMainHandItem();
+        UUID team = UUID.randomUUID();
+        SoulPactItem.setTeamId(held, team);
+        // With no teammate online, every sigil button only changes the sign: the message names
+        // it, the pact reads it back, and the team id never moves.
+        List<Integer> buttons = List.of(1, 2, 3, 0);
+        List<AoaTeamSign> signs = List.of(AoaTeamSign.EMBER, AoaTeamSign.TIDE, AoaTeamSign.DUSK, AoaTeamSign.WEAVE);
+        List<String> names = List.of("Ember", "Tide", "Dusk", "Weave");
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("Sigil set to " + names.get(i) + ".", SoulPactItem.applyMenuAction(a, held, buttons.get(i)));
+            assertEquals(signs.get(i), SoulPactItem.getSign(held));
+            assertEquals(Optional.of(team), SoulPactItem.getTeamId(held), "a lone pact never splits");
+        }
+        // Ids just outside the acting ranges return no message and leave the sign alone.
+        for (int off : List.of(-1, 4, 9, 14, 24, 31, 41)) {
+            assertTrue(SoulPactItem.applyMenuAction(a, held, off).isEmpty());
+            assertEquals(AoaTeamSign.WEAVE, SoulPactItem.getSign(held));
+        }
+    }
+
+    @Test
     void menuStaysValidWhileThePactIsInItsHand() {
         // The menu opened from the off hand stays valid while that hand holds a pact. Once the off
         // hand holds a diamond, the menu is invalid and button 40 is refused.
@@ -174,6 +238,29 @@
         a.getInventory().items.replaceAll(stack -> new ItemStack(Items.DIAMOND));
         post(new PlayerEvent.PlayerRespawnEvent(a));
         assertTrue(host.printed().endsWith("A dropped 1 aoacore:soul_pact\n"));
+    }
+
+    @Test
+    void soulboundPactLeavesTheDropsAndComesBackWithItsTeam() {
+        run("join A");
+        ServerPlayer a = player("A");
+        UUID team = UUID.randomUUID();
+        // The pact is taken out of the death drops while the diamond beside it still falls.
+        ArrayList<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(a.level(), 0, 0, 0, new ItemStack(Items.DIAMOND)),
+                new ItemEntity(a.level(), 0, 0, 0, boundPact(team, "dusk"))));
+        post(new LivingDropsEvent(a, drops));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.DIAMOND));
+        // On respawn the pact returns with its team id and sign.
+        post(new PlayerEvent.PlayerRespawnEvent(a));
+        List<ItemStack> pacts = a.getInventory().items.stream().filter(SoulPactItem::isSoulPact).toList();
+        assertEquals(1, pacts.size());
+        assertEquals(Optional.of(team), SoulPactItem.getTeamId(pacts.get(0)));
+        assertEquals(AoaTeamSign.DUSK, SoulPactItem.getSign(pacts.get(0)));
+        // A death with no pact queues nothing, so the next respawn adds none.
+        post(new LivingDropsEvent(a, new ArrayList<>(List.of(new ItemEntity(a.level(), 0, 0, 0, new ItemStack(Items.DIAMOND))))));
+        post(new PlayerEvent.PlayerRespawnEvent(a));
+        assertEquals(1, a.getInventory().items.stream().filter(SoulPactItem::isSoulPact).count());
     }
 
     @Test
@@ -225,4 +312,19 @@
         assertEquals(new SoulPactView("m".repeat(29) + "...", "k", "n", "s", "e", "x".repeat(509) + "...", true, ""), read);
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void shortViewsRoundTripUnchangedAndInOrder() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        // Texts that fit come back as written, the flag comes back false, and a second view
+        // written into the same buffer is read after the first. The second sits at the lengths
+        // a cut leaves, 29 and 509 characters, and is not cut again.
+        SoulPactView first = new SoulPactView("m", "k", "n", "s", "e", "x", false, "z");
+        SoulPactView second = new SoulPactView("m".repeat(29), "", "n", "s", "e", "x".repeat(509), true, "");
+        first.write(buffer);
+        second.write(buffer);
+        assertEquals(first, SoulPactView.read(buffer));
+        assertEquals(second, SoulPactView.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
